VTCustomEditText reports its failures badly. If the layout lacks the title or the edit field, or has the wrong kind of view under either id, the resulting exception says nothing about the widget, and a missing title only surfaces later. Reading the attributes before the views are bound ends the same way. A negative maximum length is accepted silently and leaves a field nobody can type in. Each mistake should fail at its source with a message saying what is wrong, and styled attributes should always be released, even on failure. Valid use must behave as today.

The widget depends on two child views, and bindViews fetches them with plain casts: titleView from tvTitle and contentEdit from tvContent. Nothing checks the result. A lookup that finds nothing yields null, and casting null succeeds, so an absent title passes through bindViews without complaint. An absent edit field fails one statement later, when addTextChangedListener is called on null. The layout is at fault in both cases, yet the exception only speaks of a null reference.

The missing title is the worse case, because the failure moves away from its cause. When attributes are read, titleView.setText(hint) throws a NullPointerException inside readAttributes. If a widget is built without attributes, the null title probably survives until the user types, since the header comment says the watcher hides the title while the field is empty. A crash on a keystroke is a poor way to learn that an id is absent from a layout.

I want the check where the views are looked up, in one helper that both lookups share. It takes the id and the expected class, and it throws an IllegalStateException naming the layout entry, the expected type, the id entry and what was found. An alternative is a null test before each use of titleView and contentEdit, but that repeats the same check and still reports the problem late. Skipping the work when a view is missing would be worse again, because the widget would look fine and quietly do nothing.

The helper tests with isInstance, so it covers absence and wrong type together: null is an instance of nothing, and an unrelated view fails too. Subclasses still pass, which matters because support-library or custom edit fields are ordinary replacements for EditText. Take a layout with no tvTitle. Today titleView becomes null and bindViews carries on; with the helper, bindViews stops at once with a message that asks for a TextView with id tvTitle and ends in "found nothing". If tvContent is an ImageView, today's ClassCastException becomes a message that ends with that view's class name.

Looking up the entry names needs the widget's resources, which I take from getResources. The widget is a View, since CustomerInfoAdapter casts results of itemView.findViewById to it. The names are only resolved on the failure path, so a healthy layout pays for one instance test per view and no string building.

readAttributes has its own weak spot, and its comment admits it: both views must already be bound, otherwise the calls throw. The helper does not cover this case, because it only helps if bindViews has run. That order is decided by the base class, which I expect calls bindViews while constructing, though that is worth confirming. I add a check at the top of readAttributes that throws an IllegalStateException saying the views must be bound first. It comes before obtainStyledAttributes, so nothing has been acquired when it fires.

The same method never recycles the TypedArray it obtains, not even when everything succeeds. Platform code expects these arrays back after use. A recycle call after setHint would handle the normal path only, so I put the work in a try block and recycle in finally; an exception from getString, setText or setHint then releases the array as well. The hint is a String by that point, so the views hold nothing that depends on the array. The existing null test on the array stays around the block.

setMaxLength hands its argument straight to InputFilter.LengthFilter. With -1 the filter computes less than zero characters of room for any insertion and returns an empty replacement, so the field accepts no typing and nobody is told why. I make a negative value an IllegalArgumentException that contains the value, raised before setFilters, so whatever filters were in place remain. With -1 the caller now gets "maxLength must not be negative: -1"; with 11, the same single length filter is installed as before.

Zero needs a decision. It also blocks all input, but it is a meaningful limit that someone could set on purpose, so I leave it alone and reject only values below it. The adapter passes limits such as 100, 11, 13 and 250, all of which are unaffected. A caller that relies on a negative number to lock the field would notice the difference, and zero gives it the same result.

Tests should pin the messages as well as the exception types, since the messages are the point. One should bind against a layout without tvTitle and expect the id in the text; another should put an unrelated view under tvContent and expect its class name. For lengths, -1 should throw and leave the earlier filters untouched, while 0 and 11 should be accepted. A check that a normal layout still shows its hint in both views guards the healthy path. When inflation wraps a constructor failure, the test should look at the cause for the message.

@@ -3,7 +3,9 @@
  * getLayoutId and calls bindViews to find the two views and attach a text watcher. The hint
  * attribute fills both the title and the edit hint. On each change, the watcher passes the new
  * string to the StringCallback and hides the title while the field is empty. The setters change
- * input type, IME action and maximum length on the inner EditText.
+ * input type, IME action and maximum length on the inner EditText. A layout without the two
+ * expected views, or attributes read before the views are bound, raises an IllegalStateException
+ * that says what is wrong.
  */
 package com.brarador.vetaulib.widget;
 
@@ -68,27 +70,45 @@
         contentEdit.setImeOptions(imeOptions);
     }
 
+    /**
+     * Limits how many characters the field accepts. Zero blocks all input.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the current filters are kept
+     */
     public void setMaxLength(int maxLength) {
+        // LengthFilter takes a negative limit silently and then rejects everything typed.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         // This replaces any filters already set. A maxLength of 10 rejects input beyond ten
         // characters.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // titleView and contentEdit must already be bound by bindViews here, otherwise these calls
-        // throw.
+        // The hint goes into both views, so bindViews must already have run here.
+        if (titleView == null || contentEdit == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot read its attributes: the views must be bound first");
+        }
+
         TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.EditTextWidget);
         if (null != a) {
-            String hint = a.getString(R.styleable.EditTextWidget_hint);
-            titleView.setText(hint);
-            contentEdit.setHint(hint);
+            try {
+                String hint = a.getString(R.styleable.EditTextWidget_hint);
+                titleView.setText(hint);
+                contentEdit.setHint(hint);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
     @Override
     protected void bindViews() {
-        titleView = (TextView) findViewById(R.id.tvTitle);
-        contentEdit = (EditText) findViewById(R.id.tvContent);
+        titleView = requireView(R.id.tvTitle, TextView.class);
+        contentEdit = requireView(R.id.tvContent, EditText.class);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +134,23 @@
         });
     }
 
+    /**
+     * Finds a view this widget cannot work without. Fails with the layout, the id and the expected
+     * type when the view is absent or of another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> expectedType) {
+        View view = findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view too.
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " needs " + expectedType.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return expectedType.cast(view);
+    }
+
     public void setOnTextChangeListener(StringCallback textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
